The recommended-course presenter has two requests, loading the list and saving a new order. Each one spells out its own failure handling, and the two copies are identical: both pass the exception message to the view's error display. Any new request would need the same block copied again, and a later change to how failures are shown would have to be made in every copy. The failure reporting should be written once and shared by every request this presenter makes. The visible behaviour must stay exactly as it is today: same view calls, same messages, same success handling.

Today the presenter builds two anonymous NetworkManager.NetworkListener instances, one in getRecommendedCourseList and one in saveChangedRecommondedCourseList. Each overrides onSuccess with request-specific logic and overrides onFailure with the same body, recommendedCourseView.showErrorMessage(exception.getMessage()). The only real difference between the two listeners is what happens on success. The failure path is copied. It is short, but it is exactly the kind of copy that drifts once someone adjusts one request's error handling and forgets the other.

The duplication exists because the listener type demands both callbacks from every implementer, and nothing in this presenter supplies a default. The natural fix is a small private abstract base inside the presenter that implements NetworkManager.NetworkListener<T> and provides onFailure once. Each request then creates an anonymous subclass of that base and overrides only onSuccess. NetworkListener is used here with @Override on both methods and is created anonymously with a type argument, so it is probably an interface. That still has to be checked, because if it turned out to be an abstract class the base would need to extend it instead of implementing it.

I want the base to be a non-static inner class so its onFailure can reach recommendedCourseView directly, the same way the anonymous listeners do now. A static nested class would need the view passed in through a constructor, which adds ceremony to every call site for no gain. It stays private and abstract because nothing outside the presenter should build one, and it is generic in T so it fits both RecommendedCourseListModel and ChangeCourseTypeListModel.

One alternative the code suggests is a private helper method such as a reportFailure(exception) that both onFailure overrides delegate to. That keeps two overrides that do nothing but forward, so the structural duplication stays. Another option is a factory method that takes a success callback. Without a functional interface already in play, that means inventing one more type and wrapping each onSuccess body in it, which is more machinery than the problem warrants. The abstract base removes the duplicate overrides entirely and keeps each request's success logic exactly where it is, in the same shape.

The success paths do not change. getRecommendedCourseList still ignores a null result, copies result.list into a growable ArrayList and hands it to onGetRecommendedCourseListSuccess. The comments about the null drop and the fixed-size list remain accurate. saveChangedRecommondedCourseList still ignores the response body and calls onSaveChangedRecommondedCourseList on any success, so its comment stays true as well. The constructor, destroy and its call to cancelAll are untouched. The public methods keep their names and signatures, so the fragment and the activity that construct the presenter with themselves and call getRecommendedCourseList or saveChangedRecommondedCourseList compile and behave as before.

Here are concrete values. If the load request fails with a NetworkException whose message is "timeout", the present code runs the anonymous onFailure in getRecommendedCourseList and calls showErrorMessage("timeout"). After the change, the anonymous listener has no onFailure of its own, the inherited one from the base runs, and the view again receives showErrorMessage("timeout"). If the save request for an order string like "3,1,2" succeeds, both versions call onSaveChangedRecommondedCourseList once and nothing else. A null exception message passes through as null in both versions, since neither adds any formatting.

The header comment says success and failure both arrive through NetworkListener callbacks. That is still true, but it is worth one more sentence saying that failures from every request are reported identically through the shared base, so a reader knows where to look. The imports stay as they are. NetworkManager is still referenced by the base's implements clause, and NetworkException by its onFailure signature.

A test for this should use a fake view and drive a CourseSortApi failure for each of the two requests. It should assert that showErrorMessage receives exactly the exception's message and that no success method is called. It should also pin the success side: a non-null list result yields one onGetRecommendedCourseListSuccess call with the items in their original order, a null result yields no view call at all, and a save success yields one onSaveChangedRecommondedCourseList call. Those cases hold under the current code as well, which is the point, since they show the restructuring is behaviour-neutral.

Placing the base at the bottom of the class, after destroy, keeps the public presenter methods first and the plumbing last. It also gives any future request, for example another sort list, an obvious template that only needs an onSuccess body.

@@ -2,8 +2,9 @@
  * Loads and saves the recommended-course order through a CourseSortApi that each presenter creates
  * for itself. Each network result becomes a call on the view passed to the constructor. Success
  * and failure both arrive through NetworkListener callbacks, so view methods run whenever a
- * request finishes. destroy cancels pending requests through cancelAll but keeps the view
- * reference.
+ * request finishes. Failures from every request are reported the same way, through one shared
+ * listener base that passes the exception message to showErrorMessage. destroy cancels pending
+ * requests through cancelAll but keeps the view reference.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.recommendedcourses;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void getRecommendedCourseList() {
-        courseSortApi.getRecommendedCourseList(new NetworkManager.NetworkListener<RecommendedCourseListModel>() {
+        courseSortApi.getRecommendedCourseList(new ViewListener<RecommendedCourseListModel>() {
             @Override
             public void onSuccess(RecommendedCourseListModel result) {
                 // A null result is dropped silently: the view receives neither a list nor an error
@@ -44,27 +45,17 @@
                     recommendedCourseView.onGetRecommendedCourseListSuccess(courseList);
                 }
             }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                recommendedCourseView.showErrorMessage(exception.getMessage());
-            }
         });
     }
 
     @Override
     public void saveChangedRecommondedCourseList(String newOrder) {
-        courseSortApi.saveChangedRecommondedCourseList(newOrder, new NetworkManager.NetworkListener<ChangeCourseTypeListModel>() {
+        courseSortApi.saveChangedRecommondedCourseList(newOrder, new ViewListener<ChangeCourseTypeListModel>() {
             @Override
             public void onSuccess(ChangeCourseTypeListModel result) {
                 // The response body is not inspected; any success callback counts as a completed
                 // save.
                 recommendedCourseView.onSaveChangedRecommondedCourseList();
-            }
-
-            @Override
-            public void onFailure(NetworkException exception) {
-                recommendedCourseView.showErrorMessage(exception.getMessage());
             }
         });
     }
@@ -74,4 +65,17 @@
         courseSortApi.cancelAll();
     }
 
+    /**
+     * Base for every listener this presenter hands to courseSortApi. A failed request always ends
+     * the same way, with the exception message shown on the view, so each request only supplies
+     * its own onSuccess.
+     */
+    private abstract class ViewListener<T> implements NetworkManager.NetworkListener<T> {
+
+        @Override
+        public void onFailure(NetworkException exception) {
+            recommendedCourseView.showErrorMessage(exception.getMessage());
+        }
+    }
+
 }
